A message text line is drawn on one line, but the raw string goes straight to the text call. A message that contains line breaks, tabs or repeated spaces shows only the part before the first break, or shows odd gaps. Leading or trailing spaces also push the centered line off center. The line should show the whole message on that single row: line breaks and whitespace runs become single spaces, and the ends are trimmed. Blank messages should still render nothing, and recomposition must keep working from the message as it was passed in.

Today MessageText checks the text with `isBlank` and returns early when it is blank. Otherwise it passes `text` unchanged as the first argument of `TextJvm.text`. The trailing arguments of that call read `2, false, 1`. They are probably ellipsis overflow, no soft wrap and one max line, which matches the comment that calls this a message text line. So the line is built to be a single row. Nothing in the function makes the string fit that shape, though. A newline in the message starts a second line, and the one-line limit cuts it away. Tabs and doubled spaces show as wide gaps. Because the alignment is fixed at center, trailing or leading spaces shift the visible words sideways.

The fix is to fold the text before it is drawn. Every run of whitespace, line breaks included, becomes one space, and whitespace at the start and end is dropped. I want a small static helper in the class that does this in one pass with a StringBuilder. It keeps a pending-space flag: it does not append whitespace as it goes, and it writes a single space only before the next visible character, and only if something has already been written. Trimming and collapsing then happen in the same loop, with no regex and no second pass. When the folded result has the same content as the input, the helper returns the original string, so ordinary messages cost no new String on every recomposition.

Which characters count as whitespace matters. The early return uses Kotlin's `isBlank`, and as far as I know it treats a character as whitespace when `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test covers no-break spaces. The helper uses the same pair of tests. Any text that passes the blank check therefore has at least one visible character, so the folded line is never empty. If the helper used `isWhitespace` alone, a run of no-break spaces between two words would survive unfolded, and the two checks would disagree. I note this next to the blank check so the two stay in step.

I do not fold inside `DelegatingComposeLambda` or ask callers to pass clean text. The restart lambdas on both exit paths still capture the original `text`. The recomposition caller passes `this.content` back into MessageText, so the raw text comes in again and is folded again. That keeps `composerImpl.changed(text)` comparing the values the caller really supplies. The `(dirty & 14)` bits passed on to `TextJvm.text` stay correct even though that call now gets the folded string. The folded string is a pure function of `text`, so it changes exactly when `text` changes.

Take "Payment received\n\nThank you". Today the whole string reaches `TextJvm.text`, and with a single line allowed the reader probably sees only "Payment received". With the new lines the call gets "Payment received Thank you". Take "hi   " with trailing spaces. Today the spaces take width and the centered word sits left of center. Now the call gets "hi", which centers cleanly. A text like "\t\n " still takes the blank path and draws nothing, exactly as before. Text that is already clean, such as "Delivered", comes back as the same instance.

The header comment describes the drawing path, so it needs a line about the folding and about the restart lambdas holding the unfolded text. The padding, style, alignment and the other arguments of the text call stay as they are. I make the helper package-visible rather than private so that a test in the same package can call it directly.

A test should fix these cases. Interior newlines, tabs and repeated spaces collapse to one space. Leading and trailing whitespace is removed. A no-break space is treated as whitespace. Already clean input returns the identical instance. Surrogate pairs such as emoji pass through untouched, because neither character test matches a surrogate. For every string that `isBlank` rejects, the helper returns a non-empty result.

@@ -2,9 +2,10 @@
  * Holds the padding, font size, line height and color for a message text line, and draws it with
  * MessageText. The composable opens a restart group, compares the text with its last value, and
  * skips when nothing changed. Blank text closes the group early and draws nothing. Otherwise it
- * draws the text full width, with top and bottom padding, a centered line-height style and a fixed
- * alignment. Both exit paths register a DelegatingComposeLambda that holds the same text, so
- * recomposition calls MessageText again.
+ * folds line breaks and runs of whitespace into single spaces, trims the ends, and draws the result
+ * full width, with top and bottom padding, a centered line-height style and a fixed alignment. Both
+ * exit paths register a DelegatingComposeLambda that holds the same, unfolded text, so
+ * recomposition calls MessageText again and folds it anew.
  */
 package com.ralmelix.elbenix.im.message.detail;
 
@@ -35,7 +36,8 @@
         // The text is always compared with its previous value: 4 marks it changed, 2 unchanged.
         int dirty = (composerImpl.changed(text) ? 4 : 2) | changed;
         if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            // Blank text renders nothing
+            // Blank text renders nothing. singleLine counts the same characters as whitespace, so
+            // any text that gets past this check folds to a non-empty line.
             if (kotlin.text.StringsKt.isBlank(text)) {
                 // The group started above must be closed before the early return, or the
                 // composer's groups would stay unbalanced.
@@ -47,12 +49,15 @@
                 }
                 return;
             }
+            // The text is drawn on a single line, so line breaks and whitespace runs are folded
+            // into single spaces. The result depends only on text, so the changed bits still hold.
+            String line = singleLine(text);
             androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
             // Only vertical padding is applied; the horizontal values are 0.
             androidx.compose.ui.Modifier padded = PaddingJvm.padding(fillWidth, 0.0f, topPadding, 0.0f, bottomPadding, 5);
             androidx.compose.ui.text.TextStyle style = TextStyleJvm.copy(ImComposablesKt.textStyleOf(fontSize, lineHeight, composerImpl), 0L, 0L, null, null, 0L, null, 0L, null, app.compose.jvm.TextStyleJvm.getCenteredLineHeight(), 0, 15728639);
             Object alignment = TextJvm.textAlign(3);
-            TextJvm.text(text, padded, textColor, 0L, null, null, null, 0L, null, alignment, 0L, 2, false, 1, 0, null, style, composerImpl, (dirty & 14) | 432, 24960, 109560);
+            TextJvm.text(line, padded, textColor, 0L, null, null, null, 0L, null, alignment, 0L, 2, false, 1, 0, null, style, composerImpl, (dirty & 14) | 432, 24960, 109560);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -62,4 +67,30 @@
             scope.updateScope(new DelegatingComposeLambda(text, changed, 1));
         }
     }
+
+    /**
+     * Folds the text onto the single line MessageText draws: every run of whitespace, line breaks
+     * included, becomes one space, and leading and trailing whitespace is dropped. The same
+     * characters count as whitespace here as in the blank check. Text that needs no folding is
+     * returned as the same instance.
+     */
+    static String singleLine(String text) {
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only whitespace after visible text can lead to a space; leading runs are dropped.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return text.contentEquals(builder) ? text : builder.toString();
+    }
 }
